The connection status the game polls does not track interactive sign-in. After Connect is called, getConnectionStatus keeps whatever an earlier attempt left behind, so a stale FAIL or LOGOUT looks like the result of the new attempt. When Connect throws, nothing reports the failure at all. AutoConnect has a related gap: an error while preparing the helper escapes instead of becoming FAIL. And if the one-time helper setup fails, the wrapper keeps a helper with no listener, so later results never arrive. Every attempt should report in progress, then its real outcome.

The game learns about sign-in only by polling getConnectionStatus, which returns the ordinal of m_ConnectionResult. Five methods write that field: AutoConnect, LogOut and the three listener callbacks. AutoConnect sets INPROGRESS before calling onStart and sets FAIL when onStart throws IllegalStateException. The comment on the field lists exactly those writers. Connect is not among them. Its own comment says it "leaves the status unchanged until a callback arrives, and logs and swallows any exception", and its body does that: it calls Initialize and beginUserInitiatedSignIn inside a try, and the catch only logs.

That causes a visible problem. Suppose an earlier AutoConnect ended with onSignInFailed, so the field holds FAIL. The game now offers a sign-in button and calls Connect. Until the user finishes with the sign-in UI, getConnectionStatus still returns 1. A game waiting for anything other than INPROGRESS treats that as the result of the new attempt. On a fresh start it reads 4 (LOGOUT), which it may take to mean the player backed out. If Connect throws, for example because Initialize fails, the catch logs and the status never moves. No callback will come, so the game waits on a value that means nothing.

AutoConnect has the mirror-image gap. Its try only covers onStart. Initialize and the m_Helper.isSignedIn() check run before it, unprotected. An exception there escapes AutoConnect with the status unchanged, while the same kind of failure one line later would have produced FAIL.

Initialize is the third piece. It assigns m_Helper from GameServicesHelper.Instance() and then calls setup with a new GameServiesListener. If setup throws, m_Helper is already non-null. Every later Initialize takes the "Already Initialized" branch and never registers a listener. Once Connect and AutoConnect report INPROGRESS, that becomes a permanent INPROGRESS, because no callback can ever overwrite it. So fixing the status in the two entry points depends on fixing this.

In Connect, I set INPROGRESS at the top of the try, before Initialize, and set FAIL in the existing catch next to the log call. The log text and the catch of Exception stay as they are. Setting INPROGRESS before Initialize rather than after means a throw from Initialize is reported as FAIL, and a stale result never survives into the new attempt. I considered special-casing an already signed-in player by reporting SUCCESS at once. AutoConnect already sets INPROGRESS even when isSignedIn is true and relies on the helper's callback to settle it. Connect follows the same convention rather than inventing a second one. Whether the helper always calls back for an already signed-in player probably holds, given AutoConnect's reliance on it, but it is worth checking.

In AutoConnect, I move INPROGRESS to the start of the try and bring Initialize and the isSignedIn logging inside it, ahead of onStart. The IllegalStateException catch keeps its message and still sets FAIL. A second catch for RuntimeException logs the class name and message in the same style LogOut uses, and also sets FAIL. The consent checks stay outside the try and still return early without touching the status, which is intended: no attempt was made. Callers notice one difference. A runtime exception from Initialize or isSignedIn no longer propagates out of AutoConnect; it is logged and reported as FAIL. That is the point, since the game reads outcomes through the status, not through exceptions thrown across its entry points.

For Initialize, the smallest sound change is to hold the instance in a local variable, call setup on it, and assign m_Helper only after setup returns. I rejected a separate "listener registered" flag. m_Helper being non-null already means "ready" to every other method in the class, such as GetGameAchievements, isConnected and onActivityResult. Keeping that meaning exact is better than adding a second state that could drift. If setup half-registers something and then throws, a retry may throw again, which the comment already warns about. In that case every attempt now reads FAIL, which is honest, instead of the wrapper pretending to be initialized. I update the comment to say the helper is kept only after setup has returned.

Two comments become false and must be mended. The field's comment now lists Connect among the writers, and Connect's own comment describes the INPROGRESS-then-outcome behaviour and FAIL on exception. The enum ordinals are untouched, because the game reads them as plain integers.

Concrete values help here. Under the present lines, with the field at FAIL from a failed AutoConnect, calling Connect and polling at once returns 1. Under the new lines it returns 3 until onSignInSucceeded, onSignInFailed or onSignInCancelled sets 0, 1 or 2. On a fresh start where Initialize throws inside Connect, the present code leaves 4. The new code returns 1. In AutoConnect with consent given, an exception from isSignedIn currently escapes with the status still 4. Now it returns normally and the status reads 1.

A test should pin down several cases: Connect moves any prior status to INPROGRESS before a callback; a throwing helper leads to FAIL from both Connect and AutoConnect; AutoConnect with consent missing leaves the status untouched; and after a setup that throws, m_Helper remains null, so isConnected is false and AchievementsLoadingStatus returns 3.

@@ -32,8 +32,8 @@
 
     private static GameServicesHelper m_Helper;
     /**
-     * Reports LOGOUT (4) until a connection attempt; AutoConnect, LogOut and the listener
-     * callbacks overwrite it.
+     * Reports LOGOUT (4) until a connection attempt; AutoConnect, Connect, LogOut and the
+     * listener callbacks overwrite it.
      */
     private static ConnectionResult m_ConnectionResult = ConnectionResult.GAME_SERVICES_LOGOUT;
 
@@ -73,33 +73,41 @@
                 GdprHelper.getInstance().getCoppaPlayerAge() <= 12) return;
 
         Log.d(TAG, "GameServices AutoConnect..");
-        Initialize();
-        if (m_Helper.isSignedIn()) {
-            Log.d(TAG, "Game Services already signedIn..");
-        } else {
-            Log.d(TAG, "Game Services not loggedIn..");
-        }
 
         try {
-            // INPROGRESS is set before onStart; the listener callbacks overwrite it when sign-in
-            // finishes, and an IllegalStateException from onStart turns it into FAIL.
+            // INPROGRESS is set before the helper is prepared; the listener callbacks overwrite it
+            // when sign-in finishes, and an exception from Initialize or onStart turns it into
+            // FAIL so the game never waits on an attempt that did not start.
             m_ConnectionResult = ConnectionResult.GAME_SERVICES_INPROGRESS;
+            Initialize();
+            if (m_Helper.isSignedIn()) {
+                Log.d(TAG, "Game Services already signedIn..");
+            } else {
+                Log.d(TAG, "Game Services not loggedIn..");
+            }
             {
                 m_Helper.onStart(GameActivity.getActivityInstance());
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "GameServices AutoConnect IllegalState Exception:" + e.getMessage());
             m_ConnectionResult = ConnectionResult.GAME_SERVICES_FAIL;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GameServices AutoConnect Exception [" +
+                    e.getClass().getName() + "] : " + e.getMessage());
+            m_ConnectionResult = ConnectionResult.GAME_SERVICES_FAIL;
         }
         Log.d(TAG, "GameServices Leaving AutoConnect..");
     }
 
     /**
-     * Interactive sign-in; unlike AutoConnect it skips the consent checks, leaves the status
-     * unchanged until a callback arrives, and logs and swallows any exception.
+     * Interactive sign-in; unlike AutoConnect it skips the consent checks. Like AutoConnect it
+     * reports INPROGRESS while the attempt runs, so a result left over from an earlier attempt
+     * is not read as the outcome of this one; the listener callbacks overwrite it, and any
+     * exception is logged and reported as FAIL.
      */
     public static void Connect() {
         try {
+            m_ConnectionResult = ConnectionResult.GAME_SERVICES_INPROGRESS;
             Initialize();
 
             {
@@ -107,6 +115,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "GameServices Connect Exception: " + e.getMessage());
+            m_ConnectionResult = ConnectionResult.GAME_SERVICES_FAIL;
         }
     }
 
@@ -146,13 +155,16 @@
 
     /**
      * Creates the helper and registers the listener at most once, because a second setup call
-     * would throw.
+     * would throw. The helper is kept only once setup has returned, so a setup that throws leaves
+     * the wrapper uninitialized instead of holding a helper with no listener, whose sign-in
+     * results would never reach getConnectionStatus.
      */
     private static void Initialize() {
         Log.d(TAG, "Initializing GameServicesWrapper..");
         if (m_Helper == null) {
-            m_Helper = GameServicesHelper.Instance();
-            m_Helper.setup(new GameServiesListener());
+            GameServicesHelper helper = GameServicesHelper.Instance();
+            helper.setup(new GameServiesListener());
+            m_Helper = helper;
         } else {
             Log.d(TAG, "GameServicesWrapper..Already Initialized..");
         }
